Every pager action reloads the customer's shopping lists on each page change whenever no supplier rep is logged in. The same paging action serves many screens: search results, promotions, product history, cross reference, stock on hand, bonus and quick order pages. Most of these probably never show shopping lists, yet each page turn still costs a shopping-list lookup and requires a customer to be present. Individual action maps should be able to opt out of the reload when they are set up. Existing mappings must behave exactly as they do today.

Today `perform` has a single rule. If `suppRepLoggedInWrapper` is null, it builds a `ShoppingListService`, calls `findShoppingLists` with the customer unwrapped from `customerWrapper`, and stores the result in the `shoppingLists` output. Otherwise it leaves `shoppingLists` alone. It returns null in both cases so the framework picks the target. Nothing about the instance changes this. Every pager registered in the action table runs the lookup on every page change for a non-rep user, whatever screen it is bound to.

The same class is constructed with `new Pager()` for about twenty action maps. They cover product search, promotions, bonus QDA, product history, cross reference, stock on hand and several quick order screens. Because configuration happens at construction time in that table, a constructor argument is the natural place for a per-map switch. Each mapping then states once whether its screen needs fresh shopping lists, and `perform` stays small.

I also considered keying the decision off the target or the short codes such as "PH" or "SR". That would put knowledge of the action table inside the action, and `Pager` would have to change every time a screen is added. Another option is a new input field filled from the request. That would let the client decide something that is really a property of the mapping, and it would need a new field map the framework does not have. A final, immutable flag set by the creator of the map avoids both problems.

The change has four parts. First, a `reloadShoppingLists` field with a no-argument constructor that delegates with `true`, so `new Pager()` keeps today's behaviour and every existing mapping compiles unchanged. Second, a `Pager(boolean)` constructor and a read-only getter for callers or tests that want to inspect the setting. Third, the guard in `perform` becomes `reloadShoppingLists && suppRepLoggedInWrapper == null`. Fourth, the comments that describe when the lists are reloaded must be corrected: the class Javadoc, the comment above the guard, and the comment by the `return null`, which currently says only a logged-in rep leaves `shoppingLists` unchanged.

Take a pager built with `new Pager()`, with no rep logged in and `customerWrapper` holding a customer. Today `findShoppingLists` is called once and `shoppingLists` is a fresh wrapper around its result, and the new lines give exactly that. Now take `new Pager(false)` in the same situation. The service is never constructed, `shoppingLists` keeps whatever value it had (null on a fresh instance), and the method returns null. A side effect is that a disabled pager no longer needs `customerWrapper` at all. A null wrapper, which today throws a NullPointerException out of `perform`, passes through harmlessly there. For enabled pagers the NullPointerException stays, and the comment about it still holds.

One edge case needs checking. The framework in `ActionBase` may create fresh action instances per request by reflection instead of reusing the instance held in the map. If it does so through the no-argument constructor, the flag would reset to `true`. That is safe, because it only falls back to the current behaviour, but opting out would then silently do nothing. This probably has to be confirmed before any mapping is switched to `false`. Making the field final and setting it only in constructors keeps it from being treated as a request-bound input, since the public fields here are the ones the framework populates.

No mapping is changed in this step. Deciding which screens can safely skip the reload means checking which target pages render shopping lists, and that belongs with each mapping's owner. The behaviour for every current caller is therefore identical, and the only new surface is the extra constructor and the getter.

A test should pin down three things. A default-constructed `Pager` reports `isReloadShoppingLists()` as true and, with no rep and a customer present, replaces `shoppingLists`. A `Pager(false)` leaves a preset `shoppingLists` untouched and returns null even when `customerWrapper` is null. With a rep logged in, both variants leave `shoppingLists` unchanged.

@@ -12,8 +12,8 @@
 import com.quaronor.model.segment.db.Customer;
 
 /**
- * Action helper object for paging. Consumes a page number and reloads the
- * customer's shopping lists.
+ * Action helper object for paging. Consumes a page number and, unless built
+ * with reloading switched off, reloads the customer's shopping lists.
  */
 public class Pager extends ActionBase {
     
@@ -38,6 +38,36 @@
     // Updated shoppingLists object with new pager values 
     public ShoppingListsWrapper shoppingLists;
 
+    //-------------------------------------------------------------------------
+    // Configuration
+    //-------------------------------------------------------------------------
+
+    // Whether perform reloads the shopping lists; fixed when the action map is built.
+    private final boolean reloadShoppingLists;
+
+    /**
+     * Creates a pager that reloads the customer's shopping lists on every page change.
+     */
+    public Pager() {
+        this(true);
+    }
+
+    /**
+     * Creates a pager.
+     * @param reloadShoppingLists false to leave shoppingLists untouched when paging,
+     *        for targets that do not display shopping lists
+     */
+    public Pager(boolean reloadShoppingLists) {
+        this.reloadShoppingLists = reloadShoppingLists;
+    }
+
+    /**
+     * @return whether this pager reloads the shopping lists in perform
+     */
+    public boolean isReloadShoppingLists() {
+        return reloadShoppingLists;
+    }
+
     /* (non-Javadoc)
      * @see com.quaronor.core.mvc.ui.Action#perform()
      */
@@ -45,16 +75,17 @@
     public ActionTarget perform() throws MetException {
         // Assume that customerWrapper was populated during validation.
         
-    	// Reload the shopping lists only when no supplier rep is logged in.
-    	if(suppRepLoggedInWrapper == null)
+    	// Reload the shopping lists only when this pager is configured to and no
+    	// supplier rep is logged in.
+    	if(reloadShoppingLists && suppRepLoggedInWrapper == null)
     	{
         // customerWrapper must be set by validation; a null wrapper throws NullPointerException
         // out of perform.
         ShoppingListService shoppingListService = new ShoppingListService();
         shoppingLists = new ShoppingListsWrapper(shoppingListService.findShoppingLists((Customer) customerWrapper.getValue()));
     	}
-        // Null lets the framework choose the next target; a logged-in rep keeps shoppingLists
-        // unchanged.
+        // Null lets the framework choose the next target; a logged-in rep, or a pager built
+        // without reloading, keeps shoppingLists unchanged.
         return null;
     }
 
